Voice clips can be as large as 25 MiB, yet the download handle only carries cancellation. While a clip downloads, the screen that shows it has no way to tell how far the transfer has got. It cannot show a percentage or a byte count, and it cannot tell a slow transfer from a stalled one.

The handle should expose the bytes written so far and the expected total once the WAV header has been read. It should also offer an optional callback on each advance.

Validation, cancellation, file names, exceptions and return values must stay exactly as they are.

Today the DownloadHandle that travels through downloadWav, commitValidatedWav and copyValidatedWav holds three things. It holds an attached connection, a pair of attached streams and an AtomicBoolean for cancellation. Nothing in it describes how far a transfer has got. Inside copyValidatedWav the running count already exists: total counts every byte written, and the loop runs while total is below expectedLength. That count is a local variable, though, and it only leaves the method as the return value once the whole file has been validated. The caller that builds the handle and passes a TextView alongside it therefore has nothing to show until the download has either finished or failed.

The information needed for progress is already computed at the right moments. After the 12-byte header is read, expectedLength is riffBytes + 8, and it has already been checked against the 20-byte minimum, MAX_BYTES and a known Content-Length. From that point on there is an exact total. Unlike getContentLengthLong, it is known even when the server sends no Content-Length, because copyValidatedWav always derives it from the RIFF size. So the natural denominator is the RIFF total, not the HTTP header, and the natural numerator is total.

I want the handle to carry two atomic counters: bytes transferred, and expected bytes, which is -1 until the header is accepted. It should also carry a volatile optional listener. The handle is already the object shared between the downloading thread and the one that cancels it. The UI thread that wants to draw progress is exactly such a second thread, so putting progress there keeps one object per download rather than adding a parallel parameter to all three methods. It also leaves every existing signature untouched, so the call that passes a new DownloadHandle and the test calls to the three-argument copyValidatedWav and commitValidatedWav keep working with identical results.

The obvious alternative is to wrap the OutputStream in a counting stream inside commitValidatedWav. I am rejecting it for three reasons. A counting wrapper would not know the RIFF total, so it could count but not give a percentage. It would also change what attachStreams and cancel close, which touches the cancellation path I want to leave alone. And it would count at the FileOutputStream level, not at the points where the validator has actually accepted bytes. Reporting from inside copyValidatedWav ties progress to validated output.

The counters should not be guarded by the handle's lock. cancel takes that lock to close streams, and progress is written on every read, so sharing the monitor would make the hot loop contend with cancel for no reason. AtomicLong for both values and a volatile field for the listener are enough. The listener is invoked on the downloading thread without the lock held, so a slow listener cannot block cancel, though it does slow the copy. The documentation says it must return quickly and must not throw.

There are only three reporting points. The first is where the header is written: I call startProgress(expectedLength), which sets transferred to 0 and expected to the RIFF total, notifies once, and is immediately followed by a report of 12 bytes. The second is inside the inner copy loop, after total and left are updated for each read. The third is once at the end of each chunk, after the optional pad byte. The end-of-chunk report covers bytes that the inner loop never sees: the 8-byte chunk header, the 16 parsed fmt bytes, the pad byte, and chunks whose size is zero. Without it, a file ending in an empty unknown chunk would never report its last 8 bytes.

Reporting the same value twice would hand the listener duplicate callbacks, because after a data chunk the inner loop has already reported the final total. reportTransferred therefore uses getAndSet and notifies only when the stored value actually changes. startProgress always notifies, because it is what announces the total.

Here is a concrete case. Take a 48-byte stereo file at 44100 Hz with a 16-byte fmt chunk and 4 data bytes. Under the present lines the caller learns nothing until copyValidatedWav returns 48. Under the new lines the listener sees (0, 48), then (12, 48) after the header, then (36, 48) at the end of the fmt chunk. The fmt chunk reaches 36 because its header and parsed bytes are written without going through the inner loop. Last comes (48, 48) when the 4 data bytes are read; the end-of-chunk report of 48 is suppressed as a duplicate. The percentage goes 0, 25, 75, 100. If the declared Content-Length were 50 instead, the existing comparison throws IncompleteDownloadException before startProgress runs, so expected stays -1 and the percentage stays -1.

The percentage helper returns -1 while expected is not positive. Otherwise it returns min(transferred, expected) * 100 / expected as an int. Because startProgress writes transferred before expected, a reader racing with a restart can see the old total with a new count. Clamping with min keeps the result within 0 to 100 even then. The largest product is 26,214,400 × 100, far inside a long.

Reaching 100 does not mean success. After the loop, copyValidatedWav still checks that fmt and data exist and that the data is frame-aligned. It also rejects a trailing byte and compares total with declaredLength. commitValidatedWav then syncs, renames and verifies. Any of these can still throw after the counter has reached the RIFF total. The documentation on the handle says progress counts validated bytes written so far, and that the download still ends by returning or throwing. On failure the counters simply stop where they were, which matches the existing note that the output then holds a partial prefix.

A listener that throws a RuntimeException propagates out of copyValidatedWav like any other failure. commitValidatedWav's finally then deletes the part file and downloadWav's finally disconnects, so no unverified file is left behind. I document that the listener should not throw, but the cleanup already tolerates it. Cancellation is unchanged: checkCancelled still brackets every read, and the reporting calls sit after the writes, not between a read and its check.

The three-argument copyValidatedWav overload builds a fresh handle that nobody else holds, so its progress is simply discarded. That is consistent with its comment that only interruption can stop it. The same is true of the three-argument commitValidatedWav and the two-argument downloadWav. The new import is AtomicLong next to the existing AtomicBoolean. The file header comment and the handle's own comment both say the handle carries cancellation, and both get a sentence about progress so they stay accurate. The new listener type sits beside the exception classes as a nested interface.

A test should drive copyValidatedWav with the 48-byte example and a recording listener. It should pin the exact sequence (0, 48), (12, 48), (36, 48), (48, 48), and check that the helper reports 100 afterwards. A second case should use an odd-sized unknown chunk followed by data, showing that the pad byte is counted and that the final transferred value equals the returned total. A third should give a mismatched declared length and check that expected stays -1. Existing assertions on thrown exception types need no change, because no validation path is altered.

@@ -6,6 +6,8 @@
  * it onto the destination only after the lengths agree. One DownloadHandle is passed through all
  * three calls to carry cancellation: another thread may call cancel, which closes the attached
  * streams and disconnects the connection, while the copy loops poll the handle around every read.
+ * The same handle also counts the validated bytes written against the RIFF total, so another
+ * thread can read the progress of a running download or receive it through a listener.
  * Malformed content raises InvalidWavException, and truncated or length-mismatched transfers raise
  * IncompleteDownloadException.
  */
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class VoiceCache {
 
@@ -130,8 +133,11 @@
         if (declaredLength >= 0 && declaredLength != expectedLength) {
             throw new IncompleteDownloadException("语音下载不完整：文件长度不一致");
         }
+        // From here on the RIFF total is known, so progress can be reported against it.
+        handle.startProgress(expectedLength);
         out.write(header);
         long total = header.length;
+        handle.reportTransferred(total);
         boolean hasFmt = false;
         boolean hasData = false;
         int pcmBlockAlign = 0;
@@ -230,6 +236,7 @@
                 out.write(buffer, 0, read);
                 total += read;
                 left -= read;
+                handle.reportTransferred(total);
             }
             // The pad byte is copied so that the output length still equals the RIFF total.
             if ((chunkSize & 1L) != 0) {
@@ -242,6 +249,9 @@
                 out.write(pad);
                 total++;
             }
+            // Reported once per chunk so that chunk headers, the parsed fmt bytes, the pad byte
+            // and empty chunks are counted too. An unchanged value does not notify again.
+            handle.reportTransferred(total);
         }
         if (!hasFmt || !hasData) {
             throw new InvalidWavException("WAV缺少fmt或data区块");
@@ -445,13 +455,75 @@
     /**
      * Shared between the downloading thread and a thread that cancels it. The attached connection
      * and streams are guarded by this object's lock, while the atomic flag lets checkCancelled run
-     * without taking the lock.
+     * without taking the lock. The progress counters are atomic as well, so any thread can read
+     * them while the copy runs, and updating them never contends with cancel.
      */
     static final class DownloadHandle {
         private HttpURLConnection connection;
         private InputStream input;
         private OutputStream output;
         private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicLong transferred = new AtomicLong(0L);
+        private final AtomicLong expected = new AtomicLong(-1L);
+        private volatile ProgressListener listener;
+
+        /**
+         * The listener runs on the downloading thread without this object's lock, so it must
+         * return quickly and must not throw. A null value stops notifications.
+         */
+        void setProgressListener(ProgressListener value) {
+            listener = value;
+        }
+
+        /**
+         * Validated bytes written so far, including the RIFF header. Reaching the total does not
+         * mean success: the download still ends by returning or throwing.
+         */
+        long bytesTransferred() {
+            return transferred.get();
+        }
+
+        /**
+         * The RIFF total once the header has been accepted, and -1 before that.
+         */
+        long expectedBytes() {
+            return expected.get();
+        }
+
+        /**
+         * A whole percentage from 0 to 100, or -1 while the total is not yet known.
+         */
+        int percent() {
+            long total = expected.get();
+            if (total <= 0) {
+                return -1;
+            }
+            long done = Math.min(transferred.get(), total);
+            return (int) (done * 100L / total);
+        }
+
+        /**
+         * The count is reset before the total is published, so a reader never sees a new total
+         * with a count above it.
+         */
+        void startProgress(long total) {
+            transferred.set(0L);
+            expected.set(total);
+            notifyProgress();
+        }
+
+        void reportTransferred(long value) {
+            if (transferred.getAndSet(value) != value) {
+                notifyProgress();
+            }
+        }
+
+        private void notifyProgress() {
+            ProgressListener current = listener;
+            if (current != null) {
+                current.onProgress(transferred.get(), expected.get());
+            }
+        }
 
         /**
          * If cancel ran before the connection was known, the connection is disconnected at once.
@@ -539,6 +611,13 @@
     }
 
     /**
+     * Receives the bytes written so far and the RIFF total on the downloading thread.
+     */
+    interface ProgressListener {
+        void onProgress(long transferred, long expected);
+    }
+
+    /**
      * Marks content that is not acceptable PCM WAV, as opposed to a truncated transfer.
      */
     static final class InvalidWavException extends IOException {
